The profile picture screen decides between the real picture and the placeholder in two separate places, and reads the image URL from the first web service entry twice. Any change to the placeholder behaviour has to be made twice. The decision should live in one place, with unchanged behaviour.

Today onCreate builds handler2, whose handleMessage checks the bitmap field. It shows the bitmap if it is set and the userplaceholder drawable otherwise. The else branch for an empty image URL repeats that same placeholder call inline. The URL itself is fetched twice through Webservices.mArrayList.get(0).getImageurl(): once for the emptiness check and again inside the thread's run. Both copies of the placeholder logic should always agree. If someone later swaps the drawable, or adds a fallback, they have to find both spots.

I want one private method that takes a Bitmap and shows it, or the placeholder when it is null. Both the handler and the empty-URL branch can then call it. The handler passes the bitmap field, and the empty-URL branch passes null explicitly. I could instead leave the else branch to read the field, since it is still null there, but passing null states the intent and does not rely on the thread never having run. I also considered having the empty-URL case post a message to handler2. That would delay the placeholder until the next message loop turn, which changes timing for no gain. The URL goes into a final local, read once, and the anonymous Thread captures it. That removes the second getImageurl() call.

The method must run on the main thread, as handler2 does because it is constructed in onCreate. The else branch also runs in onCreate, so both callers qualify. The bitmap field comment still holds, because the handler keeps reading the field after the signal.

Behaviour stays the same. With an image URL of "", no thread starts and the placeholder shows at once, before and after. With a non-empty URL whose download throws, getBitmap returns null. The handler then calls the method with null, and the placeholder shows, exactly as the inline check did. A test should pin both cases, plus a successful decode setting the bitmap on profile_image.

@@ -103,23 +103,20 @@
 		// Built on the main thread, so the bitmap is applied to the view from there.
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
-				if (bitmap != null) {
-					profile_image.setImageBitmap(bitmap);
-				} else {
-					profile_image.setImageResource(R.drawable.userplaceholder);
-				}
+				showProfileImage(bitmap);
 			}
 		};
 		// An empty image URL shows the placeholder at once, without starting a thread.
-		if(!Webservices.mArrayList.get(0).getImageurl().equalsIgnoreCase("") ){
+		final String imageUrl = Webservices.mArrayList.get(0).getImageurl();
+		if(!imageUrl.equalsIgnoreCase("") ){
 		new Thread() {
 			public void run() {
-				bitmap = getBitmap(Webservices.mArrayList.get(0).getImageurl());
+				bitmap = getBitmap(imageUrl);
 				handler2.sendEmptyMessage(0);
 			};
 		}.start();}
 		else{
-			profile_image.setImageResource(R.drawable.userplaceholder);
+			showProfileImage(null);
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -132,6 +129,18 @@
 			}
 	    });
 	}
+	/**
+	 * Shows the given profile picture, or the placeholder when it is null. Must run on the main
+	 * thread.
+	 */
+	private void showProfileImage(Bitmap image) {
+		if (image != null) {
+			profile_image.setImageBitmap(image);
+		} else {
+			profile_image.setImageResource(R.drawable.userplaceholder);
+		}
+	}
+
 	/**
 	 * Tries the cache file for url first, then downloads into that file and decodes it. Any
 	 * Throwable yields null, and an out-of-memory error also clears the ImageLoader cache.
